The service message bundle only hands out raw templates. Every caller has to look up the text by the error code's name and fill in the numbered placeholders itself. That is easy to get wrong: a template that puts quotes around a placeholder loses the value when it goes through the standard Java message formatter.

Let a caller pass an error code, a locale and the arguments, and get back the finished text. Quotes in a template should appear as written, numbers should appear without digit grouping, and a placeholder with no argument should stay visible. Existing templates and lookups by key must stay unchanged.

Today the class stops at the raw table. getContents returns the static contents array, the bundle machinery loads it, and the header comment says that callers fetch a template by key and fill its numbered placeholders themselves. Nothing here turns an error code plus arguments into a finished sentence, so each caller has to know two conventions: that the key is the constant's name(), and how the placeholders are meant to be filled.

The second convention is the one that bites. The natural tool for text like this is java.text.MessageFormat, and callers probably use it, though that still has to be checked. MessageFormat treats single quotes as escape characters. The row for AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR reads "Invalid value for attribute '{0}' in action {1} payload." With the arguments port and deploy, MessageFormat yields "Invalid value for attribute {0} in action deploy payload." The quotes vanish and so does the attribute name, which is the one thing the reader of the message needs.

One remedy is to double the quotes in that row. I prefer not to. The template is readable by anyone who fetches it by key, and a caller that fills placeholders by plain replacement would then show doubled quotes. Leaving the text alone and offering a formatter that matches how the templates are written is compatible with both kinds of caller. I add a short comment above the row so that nobody trips over the difference between the two ways of filling it. A caller that already runs this row through MessageFormat keeps its present result until it moves to the new method.

So formatMessage takes the AHFErrorCode, a Locale and the arguments. It resolves the bundle through ResourceBundle.getBundle with this class's own name rather than reading contents directly, so that a translated variant for the locale is honoured if one exists, with the usual fallback otherwise. It then scans for a number in braces and substitutes the argument at that position. For port and deploy the same row now gives "Invalid value for attribute 'port' in action deploy payload."

Arguments go through String.valueOf, which matters for numbers. MessageFormat would render an Integer 1000 as 1,000 in an English locale, which is wrong for codes and identifiers; here it comes out as 1000. A list passed to the neighbouring missing-attributes row appears in its ordinary form, so name and type give "AHF JSON payload parsing error, missing attributes [name, type]. " with the trailing space of the template kept. A null argument prints as null.

When too few arguments are passed I leave the placeholder in the text instead of throwing. These are mostly error messages, and failing while reporting an error would hide the real problem. With only port supplied, the result is "Invalid value for attribute 'port' in action {1} payload.", which still informs and makes the omission obvious. Surplus arguments are ignored. A code without a row is different: getString throws MissingResourceException, exactly as a direct lookup does, and I let that through.

Two details in the substitution deserve care. Values may contain a dollar sign or a backslash, which Matcher.appendReplacement would interpret, so each value passes through Matcher.quoteReplacement. And because the scan runs over the template once, an argument that itself contains {1} is inserted as text and not expanded again, unlike a chain of replace calls, where user data could pull in another argument.

A test should pin down the quoted attribute row with both arguments, the same row with only the first, an Integer 1000 rendered without grouping, and a value holding a dollar sign and a {1}. It should also fetch the quoted row through getString and check that the raw template still reads as it does now, since direct lookups must not notice any of this. The header comment has to mention the second route as well, because it currently says that only callers fill the placeholders.

@@ -1,12 +1,17 @@
 /*
  * Supplies message templates for the AHF RESTful service as a ListResourceBundle. Each template is
  * keyed by the name of an AHFErrorCode constant. The bundle machinery calls getContents to build
- * its key-to-text lookup, and callers then fetch a template by key. Templates carry numbered
- * placeholders that callers fill with message arguments.
+ * its key-to-text lookup, and callers then either fetch a template by key or ask formatMessage for
+ * the finished text. Templates carry numbered placeholders that are filled with message arguments,
+ * by the caller in the first case and by formatMessage in the second.
  */
 package oracle.sysman.xa.common.ahf.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.xa.common.ahf.AHFErrorCode;
 
@@ -33,6 +38,35 @@
         return contents;
     }
 
+    /** A numbered placeholder such as {0}. Group 1 is the argument position. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Returns the finished message for an error code in the given locale.
+     *
+     * Quotes in a template are plain text here, unlike in java.text.MessageFormat, and arguments
+     * are written with String.valueOf, so numbers get no digit grouping. A placeholder without a
+     * matching argument stays in the text, and surplus arguments are ignored.
+     *
+     * @param code error code whose name() is the key of the template
+     * @param locale locale to look the template up for
+     * @param args message arguments in placeholder order
+     * @return template text with its placeholders filled
+     */
+    public static String formatMessage(AHFErrorCode code, Locale locale, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(AHFServiceMsg.class.getName(), locale);
+        Matcher matcher = PLACEHOLDER.matcher(bundle.getString(code.name()));
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            String value = position < args.length ? String.valueOf(args[position]) : matcher.group();
+            // Argument values may hold '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
     /**
      * Each row is {key, template}. Keys come from name(), so a lookup must use the exact enum
      * constant name. Placeholders are numbered by argument position. For example,
@@ -56,6 +90,7 @@
             									{AHFErrorCode.AHF_INVALID_JSON_PAYLOAD_ERROR.name(), "Invalid AHF JSON payload for action {0}. "},
             									{AHFErrorCode.AHF_JSON_PAYLOAD_PARSE_ERROR.name(), "Error occured while parsing AHF JSON payload. "},
             									{AHFErrorCode.AHF_JSON_PAYLOAD_MISSING_ATTRIBUTE_ERROR.name(), "AHF JSON payload parsing error, missing attributes {0}. "},
+            									// Use formatMessage for this one: MessageFormat takes the quotes as an escape and drops the value of {0}.
             									{AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR.name(), "Invalid value for attribute '{0}' in action {1} payload."},
             									{AHFErrorCode.AHF_EMPTY_REQUEST_PAYLOAD_ERROR.name(), "Invalid request payload. "},
 												{AHFErrorCode.AHF_CREDENTIAL_ERROR.name(), "Credential {0} is missing or invalid."},
